Thumbnails in the camera's file list get lost. If a row is off screen when its thumbnail is requested, the image that arrives is thrown away. The file is already marked as loaded, so it is never requested again. Rows scrolled out of view and back come back without their image. An image can also land on a recycled row that now shows a different file. Each thumbnail that arrives should stay with its file. Its row should show it whenever it is on screen, for the life of the list. Deleting files should also drop their images.

Today a thumbnail goes straight into an ImageView. When loadNextThumb picks the next unloaded, non-clip entry, it marks it loaded. It then turns the list index into a child index by subtracting getFirstVisiblePosition and keeps that row's file_type ImageView in currentThumb, or null if the row is off screen. When message 99 brings the Bitmap, the handler sets it on currentThumb if there is one, then calls loadNextThumb. The bitmap itself is kept nowhere.

That gives three visible faults. First, take a folder of 30 images where the screen holds 10 rows. Entries 0 to 9 get their pictures. Entry 10 is requested while its row is off screen, so currentThumb is null and the bitmap is dropped. Entry 10 is already marked loaded, so the chain never asks for it again. Scroll down and rows 10 to 29 show only what the adapter draws. Second, when a row with a picture scrolls away and back, the adapter probably rebinds it from the FileEntity. Nothing on the entity holds the image, so the picture is gone. Third, currentThumb is captured at request time. If the user scrolls before the reply arrives, that ImageView may already have been recycled for another position. The bitmap of file A then appears on the row of file B.

The root cause is that the image lives only in a view, and views in a ListView are short-lived and shared. The fix is to keep the image apart from the view, keyed by what identifies a row here: the file name. A map from name to Bitmap does this. The chain already knows the requested name in currentLoadName while a request is in flight. At arrival, message 99 can store the bitmap under that name.

Showing the image then means looking at the rows that are on screen now, not the row that was there at request time. A small helper walks the visible children and works out each one's position as getFirstVisiblePosition plus the child index. It reads the file name from datas at that position. If the map holds a bitmap for that name, it sets it on the child's file_type ImageView. Rows without a cached image are left alone, so the adapter's own drawing of clips and of not-yet-loaded files stays as it is. The child-to-position mapping is the same one loadNextThumb already uses, only run in reverse over all visible children.

I considered two other routes. One is to keep the bitmap on FileEntity so the adapter could draw it. But I don't know what FileEntity offers beyond the getters and setters this activity already calls. Changing the adapter's binding means touching other classes. That is out of reach for a change to this screen alone. The other route is to re-request a thumbnail whenever its row reappears. That puts more traffic on the camera link and fights the one-at-a-time chain. Keeping the images in memory costs a map lookup per visible row and no extra requests.

The helper has to run at the right moments. On arrival, message 99 stores the bitmap and calls the helper at once, so a visible row shows it straight away. For scrolling, the list gets an OnScrollListener whose onScroll calls the helper. onScrollStateChanged does nothing. ListView probably invokes onScroll at the end of each layout pass as well as during scrolling. If so, rows rebuilt after notifyDataSetChanged, after a deletion or after a viewer returns get their images back too. A test should confirm that relayout case. The listener is set after setAdapter, when photos_files_lv and datas are both assigned. The helper can therefore read them without a guard, and it returns early while the map is empty.

In message 99 I drop the use of currentThumb. Setting the image through the captured view is exactly what can paint the wrong row. The name-based helper replaces it. loadNextThumb still fills currentThumb as before, and I leave that alone. Its comment about off-screen rows giving null stays true. The comment in message 99 that says a scrolled-off image is dropped becomes false, so I rewrite it. The file's header comment says a bitmap "is set on its row". I extend it to say the bitmap is kept by file name and set on its row whenever that row is on screen.

The chain logic does not change. A null bitmap still ends the chain, and nothing is cached for it. A non-null bitmap still triggers loadNextThumb. Each file is still requested at most once, because the loaded flag is set before sending. What changes is only what happens to the image after it arrives. The store sits behind a null check on currentLoadName. In practice a bitmap only comes back for a request sent while currentLoadName was set, so this check should never fire.

Deletion has to prune the map, or images of deleted files would stay in memory for the rest of the screen's life. Message 1000 already copies the survivors in newDatas back into datas. In that same loop I collect the surviving names, then keep only those keys in the map through retainAll on its key set. The key set is a live view, so this removes the deleted entries from the map itself. onActivityResult removes the first row whose name matches what a viewer reports as deleted. At that point I also remove that name from the map.

Duplicate names are an edge case. If two rows carried the same name, both would show the same cached image. That matches the fact that thumbnails are requested by path, and the path is the folder prefix plus the name. The onActivityResult removal is also name-based. With a duplicate it would clear the image for the remaining row too. I accept that, since a duplicate name inside one camera folder is not expected. Clips never enter the map, because the chain never requests them. Rows of .MP4 files therefore keep whatever the adapter draws.

Memory grows with the number of thumbnails received. In the worst case that is one small bitmap per image in the folder. Thumbnails are small by design, and the map lives only as long as the activity. The ls request is sent only from onCreate, so a new activity always starts with an empty map. There is no stale listing to reconcile, and I do not add a separate clear on the 0x0502 reply.

Here are two cases worked through. In the first, the screen shows rows 0 to 9, and row 10 is requested while off screen. Today its bitmap is dropped and row 10 never shows a picture. With the change, the bitmap sits in the map under row 10's name. When the user scrolls and row 10's child appears, onScroll runs the helper, and the picture shows. In the second case, a user scrolls row 3 away during its request, and its ImageView is reused for row 15. Today row 15 shows row 3's picture. With the change, message 99 stores the picture under row 3's name and then checks the visible rows by name. Row 15 is not changed, and row 3 gets its picture once it is back in view.

The imports grow by AbsListView for the listener, and by HashMap and Map for the store. They go in alphabetical order among the existing android.widget and java.util imports. No public or package-visible name that other classes might use changes. PhotoAlbumActivity still starts this activity with the same intent extra, and the list still fills from the same ls reply. So a test that waits for this screen and a non-empty list of names behaves as before.

A test should pin down three things. Feed a listing longer than the screen and deliver a bitmap while that row is off screen. Scroll to it and check that its file_type ImageView shows that bitmap. After scrolling away and back, the first rows still show theirs. And after deleting a checked image, its name no longer maps to a bitmap, while the survivors keep their images.

@@ -4,8 +4,9 @@
  * in a selection mode. onCreate registers responseHandler on the shared CommandsServiceClient and
  * sends an ls request. The 0x0502 reply fills datas and, after 500 ms, starts loadNextThumb. Each
  * thumbnail request is answered by 0x0401 with a byte size, and the image is then received through
- * DataServiceClient. A Bitmap arriving as message 99 on mHandler is set on its row and triggers
- * the next request, so at most one thumbnail is in flight. Deletion runs on a worker thread and
+ * DataServiceClient. A Bitmap arriving as message 99 on mHandler is kept by file name, set on
+ * its row whenever that row is on screen, and triggers the next request, so at most one
+ * thumbnail is in flight. Deletion runs on a worker thread and
  * ends with message 1000, which swaps in the surviving entries.
  */
 package com.dorrelia.dorrelia2.Activity;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +38,11 @@
 import com.dorrelia.dorrelia2.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -197,11 +201,12 @@
                     // A null bitmap ends the chain: no further thumbnail is requested until
                     // loadNextThumb is called again.
                     if (bp != null) {
-                        // Null when the row was scrolled off screen at request time; the image is
-                        // then dropped but the chain still goes on.
-                        if (currentThumb != null) {
-                            currentThumb.setImageBitmap(bp);
+                        // Kept under the requested name and shown on whichever row holds that
+                        // name now; a row that is off screen gets it once scrolled into view.
+                        if (currentLoadName != null) {
+                            thumbCache.put(currentLoadName, bp);
                         }
+                        showCachedThumbs();
 
                         loadNextThumb();
                     }
@@ -217,9 +222,13 @@
 
 
                         datas.clear();
+                        // Thumbnails of deleted files are no longer needed.
+                        List<String> keptNames = new ArrayList<String>();
                         for (FileEntity item : newDatas) {
                             datas.add(item);
+                            keptNames.add(item.getFileName());
                         }
+                        thumbCache.keySet().retainAll(keptNames);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -231,6 +240,39 @@
             }
         }
     };
+    /**
+     * Thumbnails received so far, by file name. A row shows its image from here whenever it is on
+     * screen, so images survive scrolling and still appear when the row was off screen at request
+     * time.
+     */
+    Map<String, Bitmap> thumbCache = new HashMap<String, Bitmap>();
+
+    /**
+     * Sets the cached thumbnail on every visible row that has one; rows without one keep what the
+     * adapter gave them.
+     */
+    private void showCachedThumbs() {
+        if (thumbCache.isEmpty()) {
+            return;
+        }
+        int first = photos_files_lv.getFirstVisiblePosition();
+        for (int j = 0; j < photos_files_lv.getChildCount(); j++) {
+            int position = first + j;
+            if (position < 0 || position >= datas.size()) {
+                continue;
+            }
+            Bitmap bp = thumbCache.get(datas.get(position).getFileName());
+            if (bp == null) {
+                continue;
+            }
+            View item = photos_files_lv.getChildAt(j);
+            ImageView thumb = (ImageView) item.findViewById(R.id.file_type);
+            if (thumb != null) {
+                thumb.setImageBitmap(bp);
+            }
+        }
+    }
+
     /**
      * Name of the file whose thumbnail request is in flight, or null when none is.
      */
@@ -309,6 +351,18 @@
 
         adapter = new PhotosListViewAdapter(this, datas);
         photos_files_lv.setAdapter(adapter);
+        // Rows are rebuilt by the adapter as they come into view, so received thumbnails are put
+        // back on every visible row each time the list scrolls or lays out again.
+        photos_files_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showCachedThumbs();
+            }
+        });
 
         top_operation = (RelativeLayout) findViewById(R.id.top_operation);
         operation_cancel = (TextView) findViewById(R.id.operation_cancel);
@@ -389,6 +443,7 @@
 				for(int i=0;i<datas.size();i++){
 					if(deleteFileName.equals(datas.get(i).getFileName())){
 						datas.remove(i);
+						thumbCache.remove(deleteFileName);
 						adapter.notifyDataSetChanged();
 						break;
 					}
